The current-location screen forgets everything it shows whenever its view or the fragment is recreated, for example on rotation or on coming back from the back stack. The geocoded address text disappears, the map loses its marker, and any zoom or pan the user made is gone. The record that the user was already sent to location settings is reset, so the settings prompt can come back. The screen should keep its location, address, settings state and map camera across recreation. A nearby location update afterwards should not snap the camera away from where the user left it.

Today the fragment holds its displayed state in plain fields: `location`, `isShowSettingLocation` and the `googleMap` reference. The geocoded address is never stored at all. `populateAddress` only writes it into a `CustomTextView` inside `addressLayout`. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `location` null and `isShowSettingLocation` false. Nothing is added to `addressLayout`, and the map fragment is probably restored by the child fragment manager but shows no marker. The screen stays like that until the presenter delivers fresh results after `onStart`.

The settings flag matters most. The field comment says the presenter reads `isShowSettingLocation` to avoid asking again. `onSettingLocationCallback` sets it to true and, when the GPS provider is off, sends the user to `ACTION_LOCATION_SOURCE_SETTINGS`. If the device rotates while the user is there, the flag comes back false, and the presenter's next `start()` can decide to ask again.

There is a second, quieter issue with `googleMap`. When the fragment's view is destroyed and later recreated with the same instance, as happens on a back-stack round trip, the field still points at the map that belonged to the old view. `initViews` asks the new `SupportMapFragment` for its map asynchronously. Until `onMapReady` runs, any `populateLocation` call draws on the stale map instead of the visible one.

My plan is to save and restore the displayed state: the last `Location`, the last `Address`, the settings flag, and the map's `CameraPosition`. All three objects are `Parcelable`, so they go straight into the bundle. `CameraPosition` and `CameraUpdateFactory` come from the maps library the file already uses, so the only new imports are those two classes. The address has to become a field, set at the top of `populateAddress`, so it can be saved and shown again.

I also considered retaining the whole fragment instance. That would not cover process death, and it would keep the view-bound ButterKnife fields and the old map alive across the configuration change. Saved state is the mechanism built for this, and the fragment already receives the bundle.

Restoring happens in two steps. Before `initViews`, a restore helper reads the bundle back into the fields. It does nothing when the bundle is null, which also covers the back-stack case, where the fields survived on the instance anyway. After `initViews`, a second helper redraws what does not need the map. It calls `populateAddress` with the kept address, so the existing "create or reuse child 0" logic applies unchanged. If a location is known, it shows the action container. The marker cannot be drawn yet because the map is not ready, but `onMapReady` already draws `location` when it is non-null, so the restored location reaches the map through the existing path.

The camera is the subtle part. `onMapReady` calls `populateLocation`, which centers on the location and so throws away the user's zoom and pan. So after that call, `onMapReady` applies the saved camera with `moveCamera`, clears it, and raises a flag saying the camera now belongs to the user. Without more, the presenter's next `populateLocation` after `onStart` would recenter immediately and undo the restore. So `populateLocation` compares the incoming location with the one it replaces using `Location.distanceTo`. Below a 50 meter threshold, it treats the two as the same place: it moves the marker but leaves the camera alone. A real move clears both the flag and any camera still pending, so the map follows the user as it does today.

Here is an example. The user is at a location A, zooms far in and rotates the device. Today the new instance shows no address and no marker, and the next fix recenters at the helper's default zoom. With the change, the address text comes back at once and the marker returns at A once the map is ready. The camera returns to the user's zoom. If the presenter's next fix is 20 m from A, then 20 < 50, so the camera stays and only the marker moves. If the next fix is 300 m away, the flag drops and the map recenters on the new spot.

Outside a restore, behaviour must stay exactly as before, and I checked the flows for that. On the first location, `previous` is null, so `samePlace` is false, the flag is cleared (it was already false), and the map centers as now. On later updates the flag is false unless a restore happened, so every update still recenters. Inside `onMapReady`, `populateLocation(location)` is called with the same object as `previous`, a distance of 0, so it counts as the same place. The flag is still false at that point, so the map centers first and the saved camera overrides it right after. That ordering is deliberate.

A fresh location can arrive before the map is ready after a restore. Then `populateLocation` compares it with the restored location. If it is far away, the pending camera is dropped, and `onMapReady` simply centers on the new fix, which is the right outcome. The centering call in that window still goes to `LocationHelper` with a null map, as it already does today before the map is ready. The helper probably tolerates that already. The camera-restore helper also drops a saved camera when no location is known, because a camera with no marker to go back to would only confuse.

To fix the stale map, an `onDestroyView` override takes the current camera from `googleMap` before the view goes away. It then nulls the field and clears the flag, so a recreated view waits for its own `onMapReady`, and the kept camera is reapplied there. `onSaveInstanceState` uses the live map's camera when there is one and otherwise falls back to the kept one. That covers a save after the view was already destroyed, as happens for back-stacked fragments. It saves the camera only together with a location.

The `isShowSettingLocation` comment must now say the flag survives recreation. The file header comment about the map arriving asynchronously must also mention that state is kept across recreation. `dismissDialog` still resets the flag, and the dialog handling itself does not change. The fragment manager probably restores the `NoLocationAlertFragment` with its target on its own.

Tests should check these things. A saved and restored bundle brings back the location, the address text in `addressLayout`, and `isShowSettingLocation == true` after `onSettingLocationCallback`. After a restore, a location within 50 m leaves the restored camera target and zoom unchanged, while one farther away recenters. Without any restore, successive locations recenter exactly as they do now.

@@ -2,7 +2,10 @@
  * Shows the device's current position on a map with its geocoded address, and lets the user carry
  * that address into the address form. Lifecycle start and stop are forwarded to the presenter,
  * which calls back populateLocation, populateAddress or requestEnableLocation. The map arrives
- * asynchronously, so a location received earlier is kept and drawn once the map is ready. When
+ * asynchronously, so a location received earlier is kept and drawn once the map is ready. The
+ * location, the geocoded address, the settings state and the user's map camera are kept across
+ * recreation of the view or the fragment, and a nearby location update does not move a restored
+ * camera. When
  * location is off, a NoLocationAlertFragment dialog targeting this fragment reports back through
  * onSettingLocationCallback or onNegativeLocationClicked.
  */
@@ -29,9 +32,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import fr.mivaro.mcommercelib.R;
 import fr.mivaro.mcommercelib.helper.LocationHelper;
@@ -47,6 +52,20 @@
    */
   public static final String DIALOG_TAG = "dialog";
 
+  /**
+   * Keys under which the displayed state is kept across recreation of the fragment.
+   */
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_SHOW_SETTING_LOCATION = "state_show_setting_location";
+  private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+  /**
+   * A new location closer than this, in meters, to the one already shown is treated as the same
+   * place: the marker moves but a camera restored for the user stays where it is.
+   */
+  private static final float SAME_PLACE_DISTANCE_METERS = 50f;
+
   private CurrentLocationContract.Presenter presenter;
 
   @BindView(R.id.address_layout)
@@ -67,8 +86,23 @@
   private GoogleMap googleMap;
   private Location location;
   /**
+   * Last geocoded address, kept so it can be shown again when the view is recreated.
+   */
+  private Address address;
+  /**
+   * Camera the user left the map at before the view was recreated; applied once the new map is
+   * ready, then cleared.
+   */
+  private CameraPosition savedCameraPosition;
+  /**
+   * True while the map shows a camera restored for the user, so location updates at the same place
+   * do not snap it back.
+   */
+  private boolean keepUserCamera = false;
+  /**
    * True once the user has been sent toward location settings; the presenter reads it to avoid
-   * asking again, and dismissDialog resets it.
+   * asking again, and dismissDialog resets it. It is kept across recreation so a rotation does not
+   * make the presenter ask again.
    */
   private boolean isShowSettingLocation = false;
 
@@ -105,14 +139,86 @@
     super.onStop();
   }
 
+  @Override
+  public void onDestroyView() {
+    if (googleMap != null) {
+      savedCameraPosition = googleMap.getCameraPosition();
+    }
+    // The map belongs to the view being destroyed; a recreated view gets its own through
+    // onMapReady.
+    googleMap = null;
+    keepUserCamera = false;
+
+    super.onDestroyView();
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.mc_fragment_current_location, container, false);
     ButterKnife.bind(this, root);
 
+    restoreState(savedInstanceState);
     initViews();
+    restoreDisplayedState();
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (location != null) {
+      outState.putParcelable(STATE_LOCATION, location);
+    }
+    if (address != null) {
+      outState.putParcelable(STATE_ADDRESS, address);
+    }
+    outState.putBoolean(STATE_SHOW_SETTING_LOCATION, isShowSettingLocation);
+
+    // The view may already be gone, in which case the camera taken in onDestroyView is used.
+    CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+    if (cameraPosition != null && location != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+  }
+
+  /**
+   * Reads back the state saved by onSaveInstanceState; does nothing on a first creation.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+    if (savedLocation != null) {
+      location = savedLocation;
+    }
+
+    Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+    if (savedAddress != null) {
+      address = savedAddress;
+    }
+
+    CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    if (cameraPosition != null) {
+      savedCameraPosition = cameraPosition;
+    }
+
+    isShowSettingLocation = savedInstanceState.getBoolean(STATE_SHOW_SETTING_LOCATION, isShowSettingLocation);
+  }
+
+  /**
+   * Shows again what does not need the map; the marker and camera follow in onMapReady.
+   */
+  private void restoreDisplayedState() {
+    if (address != null) {
+      populateAddress(address);
+    }
+    if (location != null) {
+      showLocationContainer();
+    }
   }
 
   private void initViews() {
@@ -138,6 +244,9 @@
             // location was found before the map was ready, show it now
             populateLocation(location);
           }
+
+          // Applied after populateLocation so the user's zoom and pan win over the centering.
+          restoreUserCamera();
         }
       }
     });
@@ -177,8 +286,28 @@
     LocationHelper.setMarkerAtLocation(googleMap, R.drawable.mc_my_location_pin, location);
   }
 
+  /**
+   * Moves the map back to the camera the user left it at, if one was kept and a location is known.
+   */
+  private void restoreUserCamera() {
+    if (googleMap == null || savedCameraPosition == null) {
+      return;
+    }
+    if (location == null) {
+      // Nothing to return to; the next location is centered as usual.
+      savedCameraPosition = null;
+      return;
+    }
+
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+    savedCameraPosition = null;
+    keepUserCamera = true;
+  }
+
   @Override
   public void populateAddress(Address address) {
+    // Kept so it can be saved and shown again after recreation.
+    this.address = address;
     StringBuilder buffer = new StringBuilder();
 
     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -213,9 +342,20 @@
 
   @Override
   public void populateLocation(Location location) {
+    Location previous = this.location;
     // Stored so onMapReady can draw it if the map was not ready yet.
     this.location = location;
-    centerMapOnLocation(location);
+
+    boolean samePlace = previous != null && previous.distanceTo(location) < SAME_PLACE_DISTANCE_METERS;
+    if (!samePlace) {
+      // The kept camera was arranged around another place; a real move takes over.
+      keepUserCamera = false;
+      savedCameraPosition = null;
+    }
+
+    if (!keepUserCamera) {
+      centerMapOnLocation(location);
+    }
     setMarkerAtLocation(location);
     showLocationContainer();
   }
